Lesson pages can contain links such as sms:10086 or geo:0,0?q=school, which are meant for another app. Today only tel: and mailto: links of this short form leave the page. The others are given to the WebView, which has no use for them, so tapping one is useless to a learner. Such links should open in whichever app handles them, while ordinary page links keep loading in place.

The branch that deals with links lacking "://" recognises them by two literal prefixes, url.startsWith("tel:") and url.startsWith("mailto:"). A link with any other short scheme fails that test and drops into the final else, where retV becomes false and the WebView is told to load it itself. A WebView renders pages and cannot send a text message or open a map position, so the tap probably ends in an error page. The cause is that the condition lists the app schemes it happens to know, and that set is open-ended.

I could add "sms:" and "geo:" to the condition, but the next scheme an author uses would fail in the same way. The opposite set is small and stable: the schemes a page shows or runs by itself. So I turn the question round and ask whether the scheme is one of http, https, file, about, javascript, data or blob. If it is not, the link goes down the existing ACTION_VIEW path. That path builds its Intent from the url whatever the scheme is, so it needs no change.

Take sms:10086. Under the present condition both startsWith calls are false, retV is false and the WebView receives the link. With the new check, Uri.parse gives the scheme sms, the text does not start with "sms://", and sms is not among the page schemes, so isAppLink returns true and the Intent is built. For about:blank the present result is false for both prefixes and the WebView loads it. The new check finds about in PAGE_SCHEMES and returns false, so it still loads in place. tel: and mailto: links in their usual form still take the app path.

Two edge cases shape the helper. A link with no scheme at all gives null from getScheme and must stay in the page, so that returns false first. A link of the form scheme://rest that gets as far as this condition has already been passed over by the StringUtil.isUrl check ahead of it, so the helper returns false for it too and leaves that decision alone. I compare schemes without regard to case, so JavaScript:void(0) counts as a page scheme just as javascript:void(0) does. The comments on both branches need to describe the wider rule, since the current one speaks only of tel: and mailto:.

One difference is worth knowing: a short scheme that no installed app supports now reaches an Intent instead of the WebView. The Intent is created inside the try, so the failure should be handled there as it is for tel:. WebLessonFragment extends this class and gets the behaviour without any change of its own. A test should pin sms:10086, geo:0,0?q=school, tel:10086 and mailto:a@example.com as leaving the page, and about:blank, javascript:void(0) and an ordinary https address as staying in it.

@@ -51,6 +51,29 @@
 
 		webviewSetting();
 
+	}
+
+	// Schemes that the page shows or runs by itself; links using them never leave the WebView
+	// through isAppLink.
+	private static final String[] PAGE_SCHEMES = {
+			"http", "https", "file", "about", "javascript", "data", "blob"
+	};
+
+	/**
+	 * 判断不含"://"的链接是否应交给其他应用打开，例如 tel:、mailto:、sms:、geo:
+	 */
+	private static boolean isAppLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// "scheme://" links are already decided by the StringUtil.isUrl check made before this one.
+		if (scheme == null || url.startsWith(scheme + "://")) {
+			return false;
+		}
+		for (String pageScheme : PAGE_SCHEMES) {
+			if (pageScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -145,9 +168,9 @@
 						App.Logger
 								.t(getActivity(), R.string.not_install_the_app);
 					}
-				} else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
-					// tel: and mailto: links carry no "://", so they land here and open in
-					// whichever app handles them.
+				} else if (isAppLink(url)) {
+					// Links such as tel:, mailto:, sms: and geo: carry no "://", so they land here
+					// and open in whichever app handles them.
 					try {
 						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -159,7 +182,8 @@
 					}
 				} else {
 
-					// Everything else, ordinary web URLs included, loads inside this WebView.
+					// Everything else, ordinary web URLs and short page links such as about:blank
+					// included, loads inside this WebView.
 					retV = false;
 				}
 
